The advanced settings screen lets the user clear all three flash mode boxes (normal, silent, vibrate). Once all three are off, flash alerts can never fire, and the screen gives no hint why. The battery threshold slider and its value label also stay fully active while battery saving is switched off, even though the threshold then does nothing. The screen should always keep at least one flash mode selected. The threshold controls should look and behave inactive whenever battery saving is off. Loading the screen must not rewrite any saved setting.

The screen is built from independent controls. initScreen gives each of the three flash mode checkboxes its own FlashModeCheckListener, with modes 0, 1 and 2. It gives the "use phone" switch mode 3 and the battery save switch mode 4, and gives the battery seek bar a FlashSeekListener. No listener looks at any other control, so nothing stops a combination that makes no sense. The keys read in initData suggest that each FlashModeCheckListener probably writes its own preference (flash_mode_normal, flash_mode_silent, flash_mode_vibrate and so on), and does nothing more.

The first consequence shows up with normal, silent and vibrate. They are three independent booleans, so the user can uncheck all of them. The flash feature then has no ringer mode left to fire in, and nothing on this screen explains that. The second consequence shows up with flash_battery_save. It controls whether the threshold in flash_battery_save_value matters at all. Yet initData sets the switch, then the slider progress and the "N %" label, with no link between them. The slider stays draggable and fully opaque while the threshold is ignored.

Both gaps come from the same place: the controls on this screen do not know about each other. So I fix them together, as one layer of dependency handling inside this activity. I do not touch FlashModeCheckListener itself. It lives elsewhere, and it probably serves other screens. I also do not know enough about it to change how it saves values.

For the flash modes, each box gets a small wrapper listener. The wrapper holds the original FlashModeCheckListener as a CompoundButton.OnCheckedChangeListener. That assignment is safe, because the code already passes these objects to CheckBox.setOnCheckedChangeListener. When the box reports isChecked false, the wrapper asks whether any of the three boxes is still checked. The box being cleared already reports false at that point, so the question is really whether another mode remains. If none does, the wrapper calls setChecked(true) on the box and returns without passing the false to the original listener. The setChecked(true) call comes back into the same wrapper with isChecked true, and that value goes to the original listener. The worst case is that the unchanged true is stored again. I accept that rather than add a second re-entry flag.

An example makes this concrete. Suppose normal is true and silent and vibrate are false, and the user taps normal. Today the listener receives false, the mode is stored as off, and all three modes are now off. With the wrapper, the box snaps back to checked and flash_mode_normal stays true. Now suppose all three are on and the user taps silent. Normal and vibrate are still checked, so the wrapper passes false straight through, just as today.

There are other ways to do this. I could disable the last checked box so it cannot be tapped. That needs re-evaluation on every change, and it leaves a box that looks broken. I could show a message. But the file only uses string resources through R.string, and I do not want to invent a new resource here. So the visible bounce of the checkbox is the only feedback for now.

Loading needs care. initData calls setChecked on the three boxes with the stored values. If initScreen runs first, which is probably the case, those calls reach the wrappers. Suppose saved data already holds all three as false, from before this guard existed. Then the third setChecked(false) call (if the box was checked in the layout) would trip the guard and write true back. That would change saved data just by opening the screen. To prevent it, I add a restoringState field. initData sets it to true before applying the stored checkbox and switch values and sets it back to false afterwards. While it is true, the wrapper skips the guard and passes every value straight through. The listeners therefore still see every change during loading, as they do today. A screen opened with all three modes off still shows them off. The guard applies only from the user's next tap onward.

For battery saving, the switch gets the same kind of wrapper around FlashModeCheckListener(4). The wrapper first forwards the change, so the preference is handled exactly as before. It then calls a helper that enables or disables mPageSliderBattery and mTvValue. The helper also sets both to full opacity or to a dimmed DISABLED_ALPHA of 0.4. Enabled alone may not change the look of an AppCompatTextView, depending on its colour state list, so the alpha makes the state visible either way.

The switch listener alone is not enough on load. If the saved flash_battery_save is false and the switch is already unchecked in the layout, setChecked(false) changes nothing and no callback fires. So initData calls the same helper explicitly, with mSwitchBatterySave.isChecked(), right after restoring the switches. That way the slider state is correct whether or not a callback happened. The slider's progress is still set afterwards, from flash_battery_save_value with the default of 15. A disabled seek bar still accepts setProgress, so the stored threshold is shown even while the slider is inactive.

Take a second example. The stored values are flash_battery_save false and flash_battery_save_value 30. Today the slider sits at 30, can be dragged, and the label reads "30 %" at full strength. After the change, the slider still sits at 30 and the label still reads "30 %". Both are dimmed to 0.4 alpha and the slider ignores touches. When the user turns the switch on, the preference change goes through the original listener, and both controls return to full opacity and become draggable.

Because the new code reads the binding many times, initScreen and the restoring part of initData now cast getBinding() once into a local binding variable. I do the same for the mTvValue lookup further down in initData. The label text is still built from the stored value, with the same locale and format, so that comment stays true. The isAnyFlashModeChecked and updateBatteryThresholdState helpers each cast for themselves, since they can be called from listeners at any time after binding.

Nothing else changes. The "use phone" switch keeps its plain FlashModeCheckListener(3), and the seek bar keeps FlashSeekListener(2, this). The ad handling, toolbar setup, home navigation and onDestroy stay as they are. createBinding is untouched, and so is its list of required views. Callers start this activity with a plain Intent, and an outside callback casts to AdvanceSettingActivity. Neither relies on anything I change, and no public field or method is renamed. The only new import is android.widget.CompoundButton, for the listener type. I also update the class, initScreen and initData documentation to describe the new guarantees.

A test should cover several behaviours. Unchecking the last remaining flash mode leaves that box checked and keeps its preference true. Unchecking one of two checked modes stores false as before. Opening the screen with all three stored as false shows all three unchecked and writes nothing back. With battery saving stored off, the slider and label start disabled at 0.4 alpha, while the progress still equals the stored threshold. Toggling the switch on enables both and sets them to full alpha, and toggling it off dims them again.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
@@ -47,6 +48,9 @@
  * various flash modes, including silent and vibrate options, and enables
  * features like battery saving and phone usage detection for flash activation.
  *
+ * The screen keeps its controls consistent: at least one flash mode always stays selected,
+ * and the battery threshold controls are only active while battery saving is switched on.
+ *
  * The activity shows native ads, and an interstitial ad when navigating back.
  */
 public final class AdvanceSettingActivity extends BaseAdActivity {
@@ -58,6 +62,15 @@
      */
     public FrameLayout adContainer;
     public Toolbar toolbar;
+
+    /** Alpha of the battery threshold controls while battery saving is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while initData copies the saved settings into the controls. The flash mode guard is
+     * skipped during that time, so loading the screen never rewrites what was saved.
+     */
+    private boolean restoringState;
 
     /**
      * Inflates the layout for the AdvanceSettingActivity and returns the corresponding
@@ -148,20 +161,33 @@
      * This method configures listeners for the checkboxes controlling the flash modes
      * (normal, silent, vibrate), the switches for flashing while the phone is in use
      * and for battery saving, and the battery threshold seek bar.
+     *
+     * The flash mode checkboxes refuse to clear the last mode that is still checked, and the
+     * battery save switch enables or disables the threshold controls along with its own change.
      */
     @Override
     public final void initScreen() {
-        ((ActivityAdvancedSettingBinding) getBinding()).mChbNormal.setOnCheckedChangeListener(new FlashModeCheckListener(0));
-
-        ((ActivityAdvancedSettingBinding) getBinding()).mChbSilent.setOnCheckedChangeListener(new FlashModeCheckListener(1));
-
-        ((ActivityAdvancedSettingBinding) getBinding()).mChbVibrate.setOnCheckedChangeListener(new FlashModeCheckListener(2));
-
-        ((ActivityAdvancedSettingBinding) getBinding()).mSwitchUsePhone.setOnCheckedChangeListener(new FlashModeCheckListener(3));
-
-        ((ActivityAdvancedSettingBinding) getBinding()).mSwitchBatterySave.setOnCheckedChangeListener(new FlashModeCheckListener(4));
-
-        ((ActivityAdvancedSettingBinding) getBinding()).mPageSliderBattery.setOnSeekBarChangeListener(new FlashSeekListener(2, this));
+        ActivityAdvancedSettingBinding binding = (ActivityAdvancedSettingBinding) getBinding();
+        bindFlashModeBox(binding.mChbNormal, 0);
+
+        bindFlashModeBox(binding.mChbSilent, 1);
+
+        bindFlashModeBox(binding.mChbVibrate, 2);
+
+        binding.mSwitchUsePhone.setOnCheckedChangeListener(new FlashModeCheckListener(3));
+
+        // The stored preference is handled first, exactly as before; the threshold controls then
+        // follow the new state of the switch.
+        final CompoundButton.OnCheckedChangeListener batterySaveListener = new FlashModeCheckListener(4);
+        binding.mSwitchBatterySave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                batterySaveListener.onCheckedChanged(buttonView, isChecked);
+                updateBatteryThresholdState(isChecked);
+            }
+        });
+
+        binding.mPageSliderBattery.setOnSeekBarChangeListener(new FlashSeekListener(2, this));
     }
 
     /**
@@ -183,23 +209,33 @@
      * Loads data from SharedPreferences and updates UI elements with the loaded settings.
      * This method initializes the checkboxes, switches, and seek bar based on stored
      * preferences regarding flash modes and battery saving options.
+     * The stored values are applied as they are, even if no flash mode is selected, and the
+     * battery threshold controls are enabled only when battery saving is on.
      */
     @Override
     public final void initData() {
-        ((ActivityAdvancedSettingBinding) getBinding()).mChbNormal.setChecked(Intrinsics.areEqual(AppPrefs.getBoolean("flash_mode_normal", true), Boolean.TRUE));
-
-        ((ActivityAdvancedSettingBinding) getBinding()).mChbSilent.setChecked(Intrinsics.areEqual(AppPrefs.getBoolean("flash_mode_silent", true), Boolean.TRUE));
-
-        ((ActivityAdvancedSettingBinding) getBinding()).mChbVibrate.setChecked(Intrinsics.areEqual(AppPrefs.getBoolean("flash_mode_vibrate", true), Boolean.TRUE));
-
-        ((ActivityAdvancedSettingBinding) getBinding()).mSwitchUsePhone.setChecked(Intrinsics.areEqual(AppPrefs.getBoolean("flash_when_using_phone", false), Boolean.TRUE));
-
-        ((ActivityAdvancedSettingBinding) getBinding()).mSwitchBatterySave.setChecked(Intrinsics.areEqual(AppPrefs.getBoolean("flash_battery_save", false), Boolean.TRUE));
-        ((ActivityAdvancedSettingBinding) getBinding()).mPageSliderBattery.setProgress(AppPrefs.getInt(15, "flash_battery_save_value"));
+        ActivityAdvancedSettingBinding binding = (ActivityAdvancedSettingBinding) getBinding();
+        // The listeners may already be attached. They still receive every change made here, but
+        // the flash mode guard is paused so that loading never stores a value it did not read.
+        restoringState = true;
+        binding.mChbNormal.setChecked(Intrinsics.areEqual(AppPrefs.getBoolean("flash_mode_normal", true), Boolean.TRUE));
+
+        binding.mChbSilent.setChecked(Intrinsics.areEqual(AppPrefs.getBoolean("flash_mode_silent", true), Boolean.TRUE));
+
+        binding.mChbVibrate.setChecked(Intrinsics.areEqual(AppPrefs.getBoolean("flash_mode_vibrate", true), Boolean.TRUE));
+
+        binding.mSwitchUsePhone.setChecked(Intrinsics.areEqual(AppPrefs.getBoolean("flash_when_using_phone", false), Boolean.TRUE));
+
+        binding.mSwitchBatterySave.setChecked(Intrinsics.areEqual(AppPrefs.getBoolean("flash_battery_save", false), Boolean.TRUE));
+        restoringState = false;
+        // Applied explicitly, because setChecked does not call the listener when the switch
+        // already has the stored state.
+        updateBatteryThresholdState(binding.mSwitchBatterySave.isChecked());
+        binding.mPageSliderBattery.setProgress(AppPrefs.getInt(15, "flash_battery_save_value"));
         // The label is built from the stored value, not from the seek bar, and defaults to 15 when
         // nothing is saved. For example, a stored 30 is shown as "30 %", with a space before the
         // sign.
-        AppCompatTextView appCompatTextView = ((ActivityAdvancedSettingBinding) getBinding()).mTvValue;
+        AppCompatTextView appCompatTextView = binding.mTvValue;
         Locale locale = Locale.getDefault();
         // The default locale decides the digits shown, so some locales may not use ASCII numerals.
         String format = String.format(locale, "%s %s", Arrays.copyOf(new Object[]{String.valueOf(AppPrefs.getInt(15, "flash_battery_save_value")), "%"}, 2));
@@ -302,4 +338,55 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Attaches the preference listener for one flash mode to its checkbox, guarded so that the
+     * user cannot clear the last flash mode that is still checked.
+     *
+     * @param box  the checkbox of the flash mode.
+     * @param mode the mode passed to {@link FlashModeCheckListener}: 0 normal, 1 silent, 2 vibrate.
+     */
+    private void bindFlashModeBox(CheckBox box, int mode) {
+        final CompoundButton.OnCheckedChangeListener modeListener = new FlashModeCheckListener(mode);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !restoringState && !isAnyFlashModeChecked()) {
+                    // Clearing this box would leave no mode at all, so the flash could never fire.
+                    // The box is checked again; that call comes back here with isChecked true and
+                    // passes the unchanged value on.
+                    buttonView.setChecked(true);
+                    return;
+                }
+                modeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one of the normal, silent and vibrate checkboxes is checked.
+     *
+     * @return true if any flash mode checkbox is checked.
+     */
+    private boolean isAnyFlashModeChecked() {
+        ActivityAdvancedSettingBinding binding = (ActivityAdvancedSettingBinding) getBinding();
+        return binding.mChbNormal.isChecked()
+                || binding.mChbSilent.isChecked()
+                || binding.mChbVibrate.isChecked();
+    }
+
+    /**
+     * Enables the battery threshold seek bar and its value label while battery saving is on, and
+     * disables and dims them otherwise. The shown threshold value is left as it is.
+     *
+     * @param batterySaveOn whether battery saving is switched on.
+     */
+    private void updateBatteryThresholdState(boolean batterySaveOn) {
+        ActivityAdvancedSettingBinding binding = (ActivityAdvancedSettingBinding) getBinding();
+        float alpha = batterySaveOn ? 1f : DISABLED_ALPHA;
+        binding.mPageSliderBattery.setEnabled(batterySaveOn);
+        binding.mPageSliderBattery.setAlpha(alpha);
+        binding.mTvValue.setEnabled(batterySaveOn);
+        binding.mTvValue.setAlpha(alpha);
+    }
 }
